The practice search results can only be shown in the order the server returns them. A practice carries its name, code, matched provider names, address and distance, but nothing in the model can answer "does this practice fit what the user typed?" or "how well does it fit?". Narrowing or re-ordering results on the device means every screen has to write its own matching and sorting.

The model should support this itself:
- decide whether a practice matches a free-text query made of several words,
- score how good the match is,
- filter and rank a result list, best match first and nearest first on ties,
- offer stable orderings by distance and by name.

Today the class is a plain data holder. It has snake_case fields, getters and setters, Parcelable plumbing, and one derived value, getAllMatchedProviderNames, which joins the provider names for display. Everything a search screen would need to match a typed query against a practice is already in the fields: name, code, matched_providers, address and distance. But there is no method that uses them together. A screen that wants to narrow the list as the user types, or sort by distance, has to reach into those fields and invent its own rules. Three screens work with the same Practices objects: the adapter that fills the selected-practice panel, the map screen that lists entries and the activity that links a portal account. So those rules would drift apart.

The behaviour belongs on the model because only the model knows which fields count as searchable and how much each one should weigh. I want three public capabilities. First, a yes/no match for a query. Second, a numeric relevance score. Third, a static helper that takes a list and a query and returns a filtered, ranked copy. Next to these I want two Comparator constants, one by distance and one by name, so callers can sort without writing anonymous classes themselves. The file already uses anonymous classes for CREATOR, so I write the comparators the same way rather than with lambdas or Comparator.comparing.

For matching I split the query into words. I lower-case and trim with Locale.ROOT so that a Turkish or other device locale does not change how letters fold. Then I split on runs of whitespace. Every word must be found somewhere, otherwise the practice does not match. Requiring every word gives the behaviour people expect from a search box: typing "family clinic" should not bring up every practice that merely contains "family". A null or blank query yields no words. I treat that as "no filter": matchesQuery returns true and the relevance is 0.

Each word gets the score of the best field it hits, checked in this order:
- an exact code match, 100
- an exact name match, 90
- a name that starts with the word, 70
- a name containing it, 50
- any matched provider name containing it, 30
- city, state or zip containing it, 20
- either street line containing it, 10

The word scores are summed, and any word that scores 0 makes the whole result 0. The code is checked first because a code is what a user types when they already know exactly which practice they want. I guard the code check against an empty code, although split never produces an empty word anyway. Name prefix beats name substring so that typing the start of a name floats that practice above ones that only mention the word in the middle.

Take a practice named "Family Care Clinic" with code "FCC12", the provider list ["Dr. Smith"] and a city of "Austin". Today there is simply no answer for any query. Under the new lines:
- "fcc12" scores 100, from the code.
- "care clinic" scores 50 + 50 = 100, since both words are inside the name but neither starts it.
- "family austin" scores 70 + 20 = 90.
- "smith" scores 30, from the provider.
- "smith dallas" scores 0 and does not match, because "dallas" is found nowhere.

The provider loop goes through getMatched_providers(), like getAllMatchedProviderNames does. A null list therefore reads as empty, with the same side effect of storing the empty list back into the field. That side effect already happens whenever the display string is built, so it adds no new behaviour.

The address fields come from Address getters that the rest of the program already calls: getAddress1, getAddress2, getCity, getState and getZip. I am fairly sure these return strings, but the zip in particular could be numeric. So the private normalize helper takes an Object, maps null to an empty string, and otherwise uses toString. That compiles whatever the getter types are, and a null address or a null city simply never matches. The address itself can be null on a practice the server sent without one, so the address checks sit inside a null test.

The ranking helper computes each practice's score once and stores it in an IdentityHashMap. It then sorts a fresh ArrayList with a comparator that orders by score, highest first, and falls back to BY_DISTANCE on ties. I use an identity map rather than a HashMap on purpose: Practices defines no equals or hashCode, and I do not want the ranking to depend on them if someone adds them later. Scoring once also avoids re-scanning every field on each comparison during the sort. The helper never changes the list it is given. It skips null entries, returns an empty list for a null input, and for a blank query keeps every practice, ordered nearest first. Collections.sort is stable, so practices with equal score and equal distance keep their incoming order only as far as BY_DISTANCE's own name fallback allows.

BY_DISTANCE compares the distance field with Double.compare. On equal distances it falls back to the name, so two practices at the same spot do not swap places between searches. BY_NAME compares the lower-cased names and puts practices without a name last. Both go through one small static compareNames helper. It uses Boolean.compare on the "is empty" flags: when exactly one name is empty, that practice sorts after the other, and two empty names compare as equal. Double.compare and Integer.compare are used instead of subtraction to avoid overflow and NaN surprises.

I considered filtering on the display string from getAllMatchedProviderNames instead of looping over the providers. That string contains decoded separator pieces between names, and matching across the join could let a word that spans two provider names count as a hit. Checking each provider on its own is more precise. I also considered sorting the list in place. Callers probably keep the server's list around as the source for the next keystroke, so a fresh list is safer.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor still write and read the same values in the same order. The new constants and comparators are static, so they are not part of any instance state, and the transient allFacilitiesLocated flag is unaffected. None of the existing getters change. The code that builds a linked practice from getAddress, getApu_id, getName, getPortal_url and getDistance keeps getting exactly what it gets today. The header comment gains a sentence about the new query and ordering support so it still describes the class.

A test should pin down several things:
- a blank query matches everything with relevance 0
- a query with one missing word scores 0
- the per-field scores, with the code beating an equal name
- case-insensitivity, so "FAMILY" and "family" score alike
- a null address or null provider list does not throw
- filterAndRank drops non-matches, puts higher scores first and breaks ties by distance
- BY_NAME puts unnamed practices last

@@ -5,7 +5,9 @@
  * writeToParcel writes them: id, name, code, portal url, address, providers, both facility lists,
  * then distance, latitude and longitude. The list getters replace a null list with a stored empty
  * list, so callers can iterate without null checks. getAllMatchedProviderNames joins the provider
- * names into one display string.
+ * names into one display string. A practice can also be matched and scored against a free-text
+ * query over its code, name, matched providers and address, and lists of practices can be
+ * filtered and ranked by that score or ordered by distance or name.
  */
 package com.cynelix.healow.pojo.practices;
 
@@ -13,8 +15,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.reflect.LibraryGuard;
 import app.reflect.SeedMixer;
@@ -39,6 +46,18 @@
      * skips it as well. A copy rebuilt from a Parcel therefore always starts with false.
      */
     public transient boolean allFacilitiesLocated;
+
+    /**
+     * Scores for one query word, by the best field it is found in. A word that equals the code
+     * outranks one that equals the name, and a name prefix outranks a match inside the name.
+     */
+    private static final int SCORE_CODE_EXACT = 100;
+    private static final int SCORE_NAME_EXACT = 90;
+    private static final int SCORE_NAME_PREFIX = 70;
+    private static final int SCORE_NAME_CONTAINS = 50;
+    private static final int SCORE_PROVIDER = 30;
+    private static final int SCORE_LOCALITY = 20;
+    private static final int SCORE_STREET = 10;
 
 
     public Practices() {
@@ -71,6 +90,28 @@
         @Override
         public Practices[] newArray(int size) {
             return new Practices[size];
+        }
+    };
+
+    /**
+     * Orders practices nearest first. Equal distances fall back to the name, so the order stays the
+     * same between searches.
+     */
+    public static final Comparator<Practices> BY_DISTANCE = new Comparator<Practices>() {
+        @Override
+        public int compare(Practices first, Practices second) {
+            int result = Double.compare(first.distance, second.distance);
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders practices by name, ignoring case, with practices that have no name last.
+     */
+    public static final Comparator<Practices> BY_NAME = new Comparator<Practices>() {
+        @Override
+        public int compare(Practices first, Practices second) {
+            return compareNames(first, second);
         }
     };
 
@@ -207,6 +248,94 @@
         }
     }
 
+    /**
+     * Reports whether every word of the query is found in the code, the name, a matched provider
+     * name or the address, ignoring case. A null or blank query matches every practice.
+     */
+    public boolean matchesQuery(String query) {
+        return splitQuery(query).length == 0 || getQueryRelevance(query) > 0;
+    }
+
+    /**
+     * Scores how well the query fits this practice; higher is better. Each word of the query is
+     * scored by the best field it is found in and the word scores are added up. The result is 0
+     * when the query is null or blank, or when any word is found nowhere.
+     */
+    public int getQueryRelevance(String query) {
+        String[] tokens = splitQuery(query);
+        if (tokens.length == 0)
+            return 0;
+        int total = 0;
+        for (String token : tokens) {
+            int score = scoreToken(token);
+            if (score == 0)
+                return 0;
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the practices that match the query, best match first; equal scores
+     * are ordered as by BY_DISTANCE. A null or blank query keeps every practice, nearest first.
+     * Null entries are skipped, the given list is not changed and a null list gives an empty list.
+     */
+    public static List<Practices> filterAndRank(List<Practices> practices, String query) {
+        List<Practices> result = new ArrayList<>();
+        if (practices == null)
+            return result;
+        final Map<Practices, Integer> scores = new IdentityHashMap<>();
+        boolean blank = splitQuery(query).length == 0;
+        for (Practices practice : practices) {
+            if (practice == null)
+                continue;
+            int score = practice.getQueryRelevance(query);
+            if (blank || score > 0) {
+                result.add(practice);
+                scores.put(practice, score);
+            }
+        }
+        Collections.sort(result, new Comparator<Practices>() {
+            @Override
+            public int compare(Practices first, Practices second) {
+                int byScore = Integer.compare(scores.get(second), scores.get(first));
+                return byScore != 0 ? byScore : BY_DISTANCE.compare(first, second);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Scores one normalized, non-empty query word against the fields in order of weight and
+     * returns the first score that applies, or 0 when the word is found nowhere.
+     */
+    private int scoreToken(String token) {
+        String normalizedCode = normalize(code);
+        String normalizedName = normalize(name);
+        if (!normalizedCode.isEmpty() && normalizedCode.equals(token))
+            return SCORE_CODE_EXACT;
+        if (normalizedName.equals(token))
+            return SCORE_NAME_EXACT;
+        if (normalizedName.startsWith(token))
+            return SCORE_NAME_PREFIX;
+        if (normalizedName.contains(token))
+            return SCORE_NAME_CONTAINS;
+        for (String provider : getMatched_providers()) {
+            if (normalize(provider).contains(token))
+                return SCORE_PROVIDER;
+        }
+        if (address != null) {
+            if (normalize(address.getCity()).contains(token)
+                    || normalize(address.getState()).contains(token)
+                    || normalize(address.getZip()).contains(token))
+                return SCORE_LOCALITY;
+            if (normalize(address.getAddress1()).contains(token)
+                    || normalize(address.getAddress2()).contains(token))
+                return SCORE_STREET;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -226,4 +355,29 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
+
+    private static int compareNames(Practices first, Practices second) {
+        String firstName = normalize(first.name);
+        String secondName = normalize(second.name);
+        if (firstName.isEmpty() || secondName.isEmpty())
+            return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+        return firstName.compareTo(secondName);
+    }
+
+    /**
+     * Splits a query into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Trims and lower-cases any field value independently of the device locale; null becomes "".
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
